The incognito switch on the membership screen can end up showing a state the server never accepted. When saving the new mode fails, whether from a network error, an error answer or an unreadable reply, the switch stays where the user tapped it while the stored setting keeps the old value. While a save is still open, the switch can be tapped again, and a membership refresh arriving mid-save flips it back. The switch should be locked while a change is being saved and should return to the stored value whenever the save does not succeed.

The incognito switch is handled in OnClickSwitchIncognitoMode. The handler reads the switch's checked state, which is the state the user has just set. It shows the progress bar and posts mode 1 or 0 to set_incognito.php. The switch and userManager.getUserConfig().incognito_mode are brought back into line only on the ret 0 branch of onSuccess. There both take the mode the server echoes back.

Every other outcome leaves them out of line. onFailure shows a toast and calls reportFailure. The ret 2 branch hands over to handleSessionExpired. The generic else branch shows a toast, and so does the catch around the JSON parsing. None of these touch the switch. The user's tap has already moved it, so it keeps showing the new state while incognito_mode still holds the old one.

Here is an example. Stored incognito_mode is false, the user taps the switch on, and the post fails. The switch now reads on, the config says off, and the server has incognito off. Nothing in the screen corrects this until the next updateMemberStatus runs, on resume or on a MEMBER_STATUS_UPDATE broadcast. That redraw sets the switch back from the stored value.

Two more rough edges come from the same gap. First, nothing stops a second tap while the first request is open. The second request would go out with whatever the switch shows at that moment, and the two replies could arrive in either order. Second, updateMemberStatus always re-syncs the switch from the stored incognito_mode. A membership broadcast that lands mid-request therefore flips the switch back to the old value. A moment later the ret 0 branch flips it forward again, so the switch flickers.

My approach has three parts. The switch is locked while a save is in flight. It returns to the stored value on any outcome that is not a clean ret 0. The redraw path leaves it alone while the save is pending. The screen already has the right source of truth: incognito_mode in the user config changes only when the server confirms a mode. So "restore" means setting the switch from that field. No extra previous-value variable needs to be captured in the click handler. A small private helper, restoreIncognitoSwitch, does exactly that. The failure branches call it so the logic is not spread around four places.

For the lock I add a private boolean field, incognitoRequestPending. The click handler sets it to true and calls setEnabled(false) on the switch, right after it reads checked and before the progress bar appears. onFinish already hides the progress bar, and it now also clears the flag and re-enables the switch. HttpCallback's onFinish is the place the existing code uses for end-of-request cleanup, so it is probably called after both onSuccess and onFailure. That makes it the single spot where the lock is released. A disabled switch cannot be tapped, so there is no need to guard against a second click inside the handler itself.

updateMemberStatus keeps its re-sync but wraps the setChecked call in a check on incognitoRequestPending. While a save is open, a redraw from onResume or from onAppBroadcast leaves the switch showing the user's pending choice. The callback then settles it, either with the server's echoed mode or through the restore helper. Once the request finishes, the next redraw syncs as before. The rest of updateMemberStatus, covering the activity level icons, member text, gender icon and expiry line, is untouched.

I considered reverting in the click handler by capturing the old checked value up front and flipping the switch back to !checked on failure. I prefer reading incognito_mode. It is the value the rest of the screen already treats as authoritative, and it cannot drift if the config changes between tap and reply. I also considered leaving the switch enabled and ignoring taps while pending. That would still let the switch visibly move under the user's finger and then need reverting, which is worse than disabling it.

The ret 0 branch stays exactly as it is. The switch and config still take the server's echoed mode, so the existing comment about a mode 0 answer after a tap to on remains true. The ret 2 branch now also restores the switch before calling handleSessionExpired. That path probably ends in a logout, and onUserLogout finishes the activity. Restoring first is harmless and keeps the switch honest if the screen stays up for a moment. The toasts, reportFailure and the request parameters are unchanged, so nothing the server sees differs.

Here are the examples with the new lines. Stored incognito_mode is false, the user taps on, and the post fails. The switch is disabled during the request. onFailure restores it to off, and onFinish re-enables it, so the screen shows off and matches the config. Same start, but the server replies ret 0 with mode 1. The ret 0 branch sets the config to true and the switch to on, and onFinish unlocks it, the same final state as today. Same start, and a MEMBER_STATUS_UPDATE broadcast arrives before the reply. updateMemberStatus redraws everything else but skips the switch, so it stays on until the reply settles it.

There are a few edge cases. If the activity is finishing when the reply comes, the callbacks only touch views that already exist, as they do today with the progress bar. The flag is an instance field and resets with a new activity, so a recreated screen starts unlocked. A setChecked call does not fire the view's onClick, so restoring the switch cannot trigger another request.

A test should cover each outcome of a save started from off with a tap to on: network failure, ret 2, another nonzero ret, and unparseable JSON. Each should leave the switch unchecked, enabled and equal to incognito_mode. A ret 0 reply with mode 1 should leave it checked and enabled, and one with mode 0 should leave it unchecked. A further test should confirm that calling updateMemberStatus between the tap and the reply does not change the switch. It should also confirm that the switch reports not enabled until onFinish has run.

@@ -45,6 +45,12 @@
      * and onResume dereference it, so they depend on that injection having run first.
      */
     UserSessionManager userManager;
+
+    /**
+     * True while a set_incognito.php request is in flight. The switch is locked during that time
+     * and updateMemberStatus leaves it alone, so a redraw cannot overwrite the pending choice.
+     */
+    private boolean incognitoRequestPending = false;
 
     public void OnClickGeneralSetting(View view) {
         Intent intent = new Intent(this, MemberGeneralSetting.class);
@@ -117,6 +123,10 @@
         // and that state is what gets sent as mode.
         final SwitchMaterial switchIncognitoMode = (SwitchMaterial) findViewById(R.id.switchIncognitoMode);
         boolean checked = switchIncognitoMode.isChecked();
+        // Locks the switch until onFinish so a second tap cannot send another request while this
+        // one is still open.
+        incognitoRequestPending = true;
+        switchIncognitoMode.setEnabled(false);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -131,6 +141,8 @@
             @Override
             public void onFailure(int errorType, Exception e) {
 
+                // The new mode was not saved, so the switch goes back to the stored value.
+                restoreIncognitoSwitch(switchIncognitoMode);
                 AppUtils.showToast("");
                 ERApplication.getServerRegistry().reportFailure();
             }
@@ -148,12 +160,15 @@
                         userManager.getUserConfig().incognito_mode = mode==1?true:false;
                         switchIncognitoMode.setChecked(userManager.getUserConfig().incognito_mode);
                     } else if ( ret == 2 ) {
+                        restoreIncognitoSwitch(switchIncognitoMode);
                         ERApplication.getServiceHub().chatManager.handleSessionExpired();
                     } else {
+                        restoreIncognitoSwitch(switchIncognitoMode);
                         AppUtils.showToast("");
                     }
 
                 } catch (Exception e) {
+                    restoreIncognitoSwitch(switchIncognitoMode);
                     AppUtils.showToast("");
                 }
             }
@@ -161,9 +176,20 @@
             @Override
             public void onFinish() {
                 progressBar.setVisibility(View.INVISIBLE);
+                // Releases the lock taken in the click handler, whatever the outcome was.
+                incognitoRequestPending = false;
+                switchIncognitoMode.setEnabled(true);
             }
         });
 
+    }
+
+    /**
+     * Puts the incognito switch back to the stored incognito_mode. Used when saving the new mode
+     * does not succeed, so the switch never shows a state the server did not accept.
+     */
+    private void restoreIncognitoSwitch(SwitchMaterial switchIncognitoMode) {
+        switchIncognitoMode.setChecked(userManager.getUserConfig().incognito_mode);
     }
 
     @Override
@@ -241,9 +267,12 @@
         }
 
         // Re-syncs the switch from the stored incognito_mode on every redraw, including after each
-        // membership broadcast.
+        // membership broadcast, unless a change is still being saved; the request callback settles
+        // the switch in that case.
         SwitchMaterial switchIncognitoMode = (SwitchMaterial) findViewById(R.id.switchIncognitoMode);
-        switchIncognitoMode.setChecked(userManager.getUserConfig().incognito_mode);
+        if (!incognitoRequestPending) {
+            switchIncognitoMode.setChecked(userManager.getUserConfig().incognito_mode);
+        }
     }
 
     @Override
